SalvageTier keeps what each tier salvages and what it pays out in three separate switches: vanilla items, the mod's enchanted items, and scraps. Adding or adjusting a tier means editing every switch. The scrap switch also ends in a default branch, so any tier that is missed there quietly pays netherite scrap instead of failing.

Each tier should state everything that sets it apart in one place: speed, icons, items and both scraps. Star should remain the one tier with no items or scraps of its own. Salvaging must give exactly what it gives today.

Today the enum constants carry only two numbers, the tick speed and the icon count. Everything else that distinguishes a tier lives in three switch expressions spread over the class. `vanilla()` maps each tier to a list of vanilla tools and armour. `enchanted()` maps it to the mod's enchanted variants. The switch inside `scraps()` maps it to a plain and an enchanted scrap item. The class comment says the tiers differ only in what they salvage, what they give for it and how fast they work. Only the last of those three is visible where a tier is declared.

The practical cost shows up whenever a tier is added or reshuffled. The two list switches are exhaustive switch expressions over the enum with no default. A new constant would break their compilation, which at least points at them. The scrap switch is different: its last arm is `default`, and it already covers both NETHERITE and STAR. A new constant that nobody adds there compiles cleanly and pays `Items.f_42419_` or enchanted netherite scraps for whatever it salvages. That is the kind of mistake that slips through, because nothing in the build reports it.

STAR makes this worse. It appears in the two list switches only to say "nothing". `case STAR -> List.of()` appears twice, and STAR's absence from the scrap switch is covered by the same default that serves netherite. Its real behaviour lives in `tierFor`: it asks every other tier and pays in the scraps of whichever one claims the item. So the scrap switch never actually sees STAR, but a reader has to work that out from another method.

I want each constant to hand the enum everything that makes it what it is. That means two suppliers of item lists and two suppliers of scrap items, next to the speed and icon count it already takes. The lists must stay suppliers, not plain lists. The existing comment on `vanilla()` explains why: the items only exist once the registries have fired, and enum constants are built when the class loads, which may be earlier. A lambda defers the `Items` field reads and the `SalvageFurnaceModItems ... .get()` calls until a salvage is actually checked. That is the same moment the switches evaluate them now.

For the scraps I also wrap every item in a lambda, such as `() -> SalvageFurnaceModItems.ITEM_STONE_SCRAPS.get()` and `() -> Items.f_42419_`. I avoid passing the registry handles themselves as suppliers. The file only ever calls `.get()` on them, so a lambda relies on nothing more than that. Netherite keeps the vanilla scrap for plain inputs and the mod's enchanted netherite scraps for enchanted ones, as the method's comment promises.

STAR gets a second, two-argument constructor that chains to the full one. It passes `List::of` for both lists and `() -> null` for both scraps. That keeps its declaration as short as it is now, `STAR(60, 0)`. It also documents in one place that star has nothing of its own. The null scraps are never read. `scraps()` calls `tierFor(input)` first, and for STAR that returns a non-star tier or null. Callers check `salvages` before asking for scraps, as the tick procedure does. A comment on the scrap fields says this so nobody is surprised by the nulls.

I considered keeping the switches and simply removing the `default` arm from the scrap switch. That would turn the silent fallback into a compile error. But STAR would then need an explicit arm that returns something meaningless. The data would still be scattered over three switches that must be kept in step. Moving the data into the constants solves both problems. The switches disappear instead of growing another case.

The private methods `vanilla()` and `enchanted()` stay, now just returning the supplier's list. That way `tierFor` and the enchanted check in `scraps()` read exactly as before. I name the new fields `vanillaItems` and `enchantedItems` so they don't share names with those methods. In `scraps()`, the local `enchanted` flag still picks between the two scrap suppliers, now as `(enchanted ? tier.enchantedScrap : tier.scrap).get()`. The local named `scrap` does not clash with the field, because the field is always reached through `tier`.

Nothing callers use changes. The public fields `speed` and `icons` and the methods `tierFor`, `salvages`, `reward` and `scraps` keep their signatures and results. The tick procedure still reads `tier.speed` and calls `tier.salvages(...)` and `tier.scraps(...)`. The block entities still pass `SalvageTier.STONE` and `SalvageTier.GOLD`. `reward` is not touched, so the existing expectations still hold: 20 for a fresh `Items.f_42425_`, 13 with 40 damage, 0 for the empty stack.

Two examples show the behaviour is preserved. An `Items.f_42425_` with 40 damage goes into a stone furnace. `tierFor` finds it in STONE's vanilla list and returns STONE. It is neither enchanted nor in the enchanted list. `reward` gives 13, and 13 / 4 is 3. The old switch returns three `ITEM_STONE_SCRAPS`, and `STONE.scrap` supplies the same item, so the result is identical. An undamaged `Items.f_42393_` fed to a star furnace makes `tierFor` walk the tiers until NETHERITE claims it. The reward is 20, giving 5 scraps. The old default arm paid five `Items.f_42419_`, and NETHERITE's plain scrap supplier returns exactly that item. An enchanted copy of the same item would give five `ITEM_ENCHANTED_NETHERITE_SCRAPS` both before and after.

The edge cases are mostly about ordering and laziness. `values()` order is the declaration order and does not change, so STAR's search still tries STONE first and NETHERITE last. An item that appeared in two tiers would still resolve to the earlier one. The lists are still rebuilt on every call. I keep it that way deliberately, since it is what makes early class loading safe, and changing it is a separate question. Duplicate or mixed subtypes in the enchanted lists infer to `List<Item>` through the supplier's target type, just as they did through the method's return type.

Tests should pin down `scraps` per tier, since only `reward` is exercised today. A worn stone tool should give three stone scraps. A plain netherite item through STAR should give vanilla netherite scrap. An enchanted-list item, such as an enchanted gold sword, should give enchanted gold scraps even when the stack itself carries no enchantment. `STAR.salvages` should be checked to accept an item from each other tier and reject one from none.

@@ -1,6 +1,7 @@
 package net.mcreator.salvagefurnace.block;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.salvagefurnace.init.SalvageFurnaceModItems;
 import net.minecraft.world.item.Item;
@@ -9,10 +10,35 @@
 
 /**
  * The six tiers of salvage furnace and storage. They differ only in what they salvage, what they
- * give for it and how fast they work.
+ * give for it and how fast they work, and each constant states all of that in one place.
  */
 public enum SalvageTier {
-	STONE(200, 5), IRON(160, 10), GOLD(120, 10), DIAMOND(100, 10), NETHERITE(80, 9), STAR(60, 0);
+	STONE(200, 5, () -> List.of(Items.f_42425_, Items.f_42426_, Items.f_42427_, Items.f_42428_, Items.f_42429_),
+			() -> List.of(SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_SWORD.get(), SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_SHOVEL.get(),
+					SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_PICKAXE.get(), SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_AXE.get(), SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_HOE.get()),
+			() -> SalvageFurnaceModItems.ITEM_STONE_SCRAPS.get(), () -> SalvageFurnaceModItems.ITEM_ENCHANTED_STONE_SCRAPS.get()),
+	IRON(160, 10, () -> List.of(Items.f_42383_, Items.f_42384_, Items.f_42385_, Items.f_42386_, Items.f_42387_, Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_, Items.f_42651_),
+			() -> List.of(SalvageFurnaceModItems.TOOL_ENCHANTED_IRON_SWORD.get(), SalvageFurnaceModItems.ENCHANTED_IRON_SHOVEL.get(), SalvageFurnaceModItems.ENCHANTED_IRON_PICKAXE.get(),
+					SalvageFurnaceModItems.TOOL_ENCHANTED_IRON_AXE.get(), SalvageFurnaceModItems.ENCHANTED_IRON_HOE.get(), SalvageFurnaceModItems.ENCHANTED_IRON_ARMOR_HELMET.get(),
+					SalvageFurnaceModItems.ENCHANTED_IRON_ARMOR_CHESTPLATE.get(), SalvageFurnaceModItems.ENCHANTED_IRON_ARMOR_LEGGINGS.get(), SalvageFurnaceModItems.ENCHANTED_IRON_ARMOR_BOOTS.get()),
+			() -> SalvageFurnaceModItems.ITEM_IRON_SCRAPS.get(), () -> SalvageFurnaceModItems.ITEM_ENCHANTED_IRON_SCRAPS.get()),
+	GOLD(120, 10, () -> List.of(Items.f_42430_, Items.f_42431_, Items.f_42432_, Items.f_42433_, Items.f_42434_, Items.f_42476_, Items.f_42477_, Items.f_42478_, Items.f_42479_, Items.f_42652_),
+			() -> List.of(SalvageFurnaceModItems.ENCHANTED_GOLD_SWORD.get(), SalvageFurnaceModItems.ENCHANTED_GOLD_SHOVEL.get(), SalvageFurnaceModItems.ENCHANTED_GOLD_PICKAXE.get(),
+					SalvageFurnaceModItems.ENCHANTED_GOLD_AXE.get(), SalvageFurnaceModItems.ENCHANTED_GOLD_HOE.get(), SalvageFurnaceModItems.ENCHANTED_GOLD_ARMOR_HELMET.get(),
+					SalvageFurnaceModItems.ENCHANTED_GOLD_ARMOR_CHESTPLATE.get(), SalvageFurnaceModItems.ENCHANTED_GOLD_ARMOR_LEGGINGS.get(), SalvageFurnaceModItems.ENCHANTED_GOLD_ARMOR_BOOTS.get()),
+			() -> SalvageFurnaceModItems.ITEM_GOLD_SCRAPS.get(), () -> SalvageFurnaceModItems.ITEM_ENCHANTED_GOLD_SCRAPS.get()),
+	DIAMOND(100, 10, () -> List.of(Items.f_42388_, Items.f_42389_, Items.f_42390_, Items.f_42391_, Items.f_42392_, Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_, Items.f_42653_),
+			() -> List.of(SalvageFurnaceModItems.ENCHANTED_DIAMOND_SWORD.get(), SalvageFurnaceModItems.ENCHANTED_DIAMOND_SHOVEL.get(), SalvageFurnaceModItems.ENCHANTED_DIAMOND_PICKAXE.get(),
+					SalvageFurnaceModItems.ENCHANTED_DIAMOND_AXE.get(), SalvageFurnaceModItems.ENCHANTED_DIAMOND_HOE.get(), SalvageFurnaceModItems.ENCHANTED_DIAMOND_ARMOR_HELMET.get(),
+					SalvageFurnaceModItems.ENCHANTED_DIAMOND_ARMOR_CHESTPLATE.get(), SalvageFurnaceModItems.ENCHANTED_DIAMOND_ARMOR_LEGGINGS.get(), SalvageFurnaceModItems.ENCHANTED_DIAMOND_ARMOR_BOOTS.get()),
+			() -> SalvageFurnaceModItems.ITEM_DIAMOND_SCRAPS.get(), () -> SalvageFurnaceModItems.ITEM_ENCHANTED_DIAMOND_SCRAPS.get()),
+	NETHERITE(80, 9, () -> List.of(Items.f_42393_, Items.f_42394_, Items.f_42395_, Items.f_42396_, Items.f_42397_, Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_),
+			() -> List.of(SalvageFurnaceModItems.ENCHANTED_NETHERITE_SWORD.get(), SalvageFurnaceModItems.ENCHANTED_NETHERITE_SHOVEL.get(),
+					SalvageFurnaceModItems.ENCHANTED_NETHERITE_PICKAXE.get(), SalvageFurnaceModItems.ENCHANTED_NETHERITE_AXE.get(), SalvageFurnaceModItems.ENCHANTED_NETHERITE_HOE.get(),
+					SalvageFurnaceModItems.ENCHANTED_NETHERITE_ARMOR_HELMET.get(), SalvageFurnaceModItems.ENCHANTED_NETHERITE_ARMOR_CHESTPLATE.get(),
+					SalvageFurnaceModItems.ENCHANTED_NETHERITE_ARMOR_LEGGINGS.get(), SalvageFurnaceModItems.ENCHANTED_NETHERITE_ARMOR_BOOTS.get()),
+			() -> Items.f_42419_, () -> SalvageFurnaceModItems.ITEM_ENCHANTED_NETHERITE_SCRAPS.get()),
+	STAR(60, 0);
 
 	/**
 	 * Ticks a salvage takes without a speed upgrade.
@@ -23,48 +49,41 @@
 	 */
 	public final int icons;
 
+	/**
+	 * The vanilla tools and armour of this tier's material, and the mod's own enchanted ones. The
+	 * lists are built on each call because the items only exist once the registries have fired.
+	 */
+	private final Supplier<List<Item>> vanillaItems;
+	private final Supplier<List<Item>> enchantedItems;
+	/**
+	 * The scraps a plain and an enchanted input of this tier pay in. Star pays in the scraps of the
+	 * tier it finds for the input, so its own are never asked for.
+	 */
+	private final Supplier<Item> scrap;
+	private final Supplier<Item> enchantedScrap;
+
+	/**
+	 * A tier that salvages nothing by itself, as star does.
+	 */
 	SalvageTier(int speed, int icons) {
+		this(speed, icons, List::of, List::of, () -> null, () -> null);
+	}
+
+	SalvageTier(int speed, int icons, Supplier<List<Item>> vanillaItems, Supplier<List<Item>> enchantedItems, Supplier<Item> scrap, Supplier<Item> enchantedScrap) {
 		this.speed = speed;
 		this.icons = icons;
+		this.vanillaItems = vanillaItems;
+		this.enchantedItems = enchantedItems;
+		this.scrap = scrap;
+		this.enchantedScrap = enchantedScrap;
 	}
 
-	/**
-	 * The vanilla tools and armour of this tier's material. The lists are built on each call
-	 * because the items only exist once the registries have fired.
-	 */
 	private List<Item> vanilla() {
-		return switch (this) {
-			case STONE -> List.of(Items.f_42425_, Items.f_42426_, Items.f_42427_, Items.f_42428_, Items.f_42429_);
-			case IRON -> List.of(Items.f_42383_, Items.f_42384_, Items.f_42385_, Items.f_42386_, Items.f_42387_, Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_, Items.f_42651_);
-			case GOLD -> List.of(Items.f_42430_, Items.f_42431_, Items.f_42432_, Items.f_42433_, Items.f_42434_, Items.f_42476_, Items.f_42477_, Items.f_42478_, Items.f_42479_, Items.f_42652_);
-			case DIAMOND -> List.of(Items.f_42388_, Items.f_42389_, Items.f_42390_, Items.f_42391_, Items.f_42392_, Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_, Items.f_42653_);
-			case NETHERITE -> List.of(Items.f_42393_, Items.f_42394_, Items.f_42395_, Items.f_42396_, Items.f_42397_, Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_);
-			case STAR -> List.of();
-		};
+		return vanillaItems.get();
 	}
 
-	/**
-	 * The mod's own enchanted tools and armour of this tier.
-	 */
 	private List<Item> enchanted() {
-		return switch (this) {
-			case STONE -> List.of(SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_SWORD.get(), SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_SHOVEL.get(),
-					SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_PICKAXE.get(), SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_AXE.get(), SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_HOE.get());
-			case IRON -> List.of(SalvageFurnaceModItems.TOOL_ENCHANTED_IRON_SWORD.get(), SalvageFurnaceModItems.ENCHANTED_IRON_SHOVEL.get(), SalvageFurnaceModItems.ENCHANTED_IRON_PICKAXE.get(),
-					SalvageFurnaceModItems.TOOL_ENCHANTED_IRON_AXE.get(), SalvageFurnaceModItems.ENCHANTED_IRON_HOE.get(), SalvageFurnaceModItems.ENCHANTED_IRON_ARMOR_HELMET.get(),
-					SalvageFurnaceModItems.ENCHANTED_IRON_ARMOR_CHESTPLATE.get(), SalvageFurnaceModItems.ENCHANTED_IRON_ARMOR_LEGGINGS.get(), SalvageFurnaceModItems.ENCHANTED_IRON_ARMOR_BOOTS.get());
-			case GOLD -> List.of(SalvageFurnaceModItems.ENCHANTED_GOLD_SWORD.get(), SalvageFurnaceModItems.ENCHANTED_GOLD_SHOVEL.get(), SalvageFurnaceModItems.ENCHANTED_GOLD_PICKAXE.get(),
-					SalvageFurnaceModItems.ENCHANTED_GOLD_AXE.get(), SalvageFurnaceModItems.ENCHANTED_GOLD_HOE.get(), SalvageFurnaceModItems.ENCHANTED_GOLD_ARMOR_HELMET.get(),
-					SalvageFurnaceModItems.ENCHANTED_GOLD_ARMOR_CHESTPLATE.get(), SalvageFurnaceModItems.ENCHANTED_GOLD_ARMOR_LEGGINGS.get(), SalvageFurnaceModItems.ENCHANTED_GOLD_ARMOR_BOOTS.get());
-			case DIAMOND -> List.of(SalvageFurnaceModItems.ENCHANTED_DIAMOND_SWORD.get(), SalvageFurnaceModItems.ENCHANTED_DIAMOND_SHOVEL.get(), SalvageFurnaceModItems.ENCHANTED_DIAMOND_PICKAXE.get(),
-					SalvageFurnaceModItems.ENCHANTED_DIAMOND_AXE.get(), SalvageFurnaceModItems.ENCHANTED_DIAMOND_HOE.get(), SalvageFurnaceModItems.ENCHANTED_DIAMOND_ARMOR_HELMET.get(),
-					SalvageFurnaceModItems.ENCHANTED_DIAMOND_ARMOR_CHESTPLATE.get(), SalvageFurnaceModItems.ENCHANTED_DIAMOND_ARMOR_LEGGINGS.get(), SalvageFurnaceModItems.ENCHANTED_DIAMOND_ARMOR_BOOTS.get());
-			case NETHERITE -> List.of(SalvageFurnaceModItems.ENCHANTED_NETHERITE_SWORD.get(), SalvageFurnaceModItems.ENCHANTED_NETHERITE_SHOVEL.get(),
-					SalvageFurnaceModItems.ENCHANTED_NETHERITE_PICKAXE.get(), SalvageFurnaceModItems.ENCHANTED_NETHERITE_AXE.get(), SalvageFurnaceModItems.ENCHANTED_NETHERITE_HOE.get(),
-					SalvageFurnaceModItems.ENCHANTED_NETHERITE_ARMOR_HELMET.get(), SalvageFurnaceModItems.ENCHANTED_NETHERITE_ARMOR_CHESTPLATE.get(),
-					SalvageFurnaceModItems.ENCHANTED_NETHERITE_ARMOR_LEGGINGS.get(), SalvageFurnaceModItems.ENCHANTED_NETHERITE_ARMOR_BOOTS.get());
-			case STAR -> List.of();
-		};
+		return enchantedItems.get();
 	}
 
 	/**
@@ -105,13 +124,7 @@
 	public ItemStack scraps(ItemStack input) {
 		SalvageTier tier = tierFor(input);
 		boolean enchanted = input.m_41793_() || tier.enchanted().contains(input.m_41720_());
-		Item scrap = switch (tier) {
-			case STONE -> enchanted ? SalvageFurnaceModItems.ITEM_ENCHANTED_STONE_SCRAPS.get() : SalvageFurnaceModItems.ITEM_STONE_SCRAPS.get();
-			case IRON -> enchanted ? SalvageFurnaceModItems.ITEM_ENCHANTED_IRON_SCRAPS.get() : SalvageFurnaceModItems.ITEM_IRON_SCRAPS.get();
-			case GOLD -> enchanted ? SalvageFurnaceModItems.ITEM_ENCHANTED_GOLD_SCRAPS.get() : SalvageFurnaceModItems.ITEM_GOLD_SCRAPS.get();
-			case DIAMOND -> enchanted ? SalvageFurnaceModItems.ITEM_ENCHANTED_DIAMOND_SCRAPS.get() : SalvageFurnaceModItems.ITEM_DIAMOND_SCRAPS.get();
-			default -> enchanted ? SalvageFurnaceModItems.ITEM_ENCHANTED_NETHERITE_SCRAPS.get() : Items.f_42419_;
-		};
+		Item scrap = (enchanted ? tier.enchantedScrap : tier.scrap).get();
 		return new ItemStack(scrap, Math.max(1, reward(input) / 4));
 	}
 }
